In ray path mode, dragging the cursor cross and double clicking on it must agree on which ray path block belongs to the current skew and which shot number is reported. Today that rule is written out separately for each gesture, so a correction to one can silently miss the other. The handlers for this mode also demand cursor value and cursor type inputs that they never use. Please keep the rule in one place and have these handlers take only what they need. Reported shots, sound path times and the cursor's public constructors must stay as they are.

In ray path mode the cursor cross does not simply follow the pointer. Both `CrossDoubleClickHandlerSpecial.click` and `CrossDoubleGrabHandlerSpecial.drag` read the size of the ray path list, the skew index and the skew count, work out a block of ray paths, call `RaypathCursorGrObj2.pickRaypath` on that block and pass the result to the callback as a `Shot` and a `Soundpath`. The two bodies are the same statements in the same order, down to the local names.

That repetition matters because the arithmetic is a rule and not mere plumbing. It decides which ray paths belong to a skew, what happens to a remainder, and how an absolute ray path index becomes a shot number relative to its block. If somebody changes how uneven lists are split and touches only the click, a double click and a drag at the same point can report different shots, and nothing in the code would signal the disagreement.

Inside each body the quotient `nbShot / nbSkew` is also written three times: once for the beginning, once for the end and once more when the match is turned into a shot. The last use, `indexSkew*(nbShot/nbSkew)`, is exactly the value already held in `beginRaypath`. So there are six copies of one division across the two handlers, and I want one.

The handlers also carry baggage. The special click handler stores `horizontalValueNode` and `verticalValueNode`, although its click reports to the callback and never writes those nodes. Both special handlers accept the horizontal and vertical cursor type nodes, yet the callback call uses the constants `EnumDimension.Shot` and `EnumDimension.Soundpath`. Somebody reading the constructor would reasonably think the provider's cursor types influence ray path mode, and they do not.

My solution is a small private nested class, `SkewRaypathPicker`, that owns the list node, the two skew nodes and the callback, with one method, `pickAndReport`, taking the picking point. The click handler then needs only the two editable nodes and the picker. The drag handler keeps its value, adjusting and editable nodes and gets the picker in place of the callback, the type nodes and the three ray path nodes.

I considered a static helper method taking five arguments. It would remove the repeated arithmetic, but both handlers would still store and forward the same four collaborators, so most of the constructor noise would survive. Grouping them in an object fits better, because those four things are always used together and never separately in these two handlers.

Another possibility is to make the special drag handler a subclass of the plain one and override its drag. That addresses a different repetition, the grab lifecycle, and does nothing for the click handler, where the skew rule is repeated as well. It would also pull the unused cursor type nodes back in through the parent constructor. I leave the two drag handlers independent and keep this work about the ray path rule.

Take 12 ray paths, 3 skews and skew index 1. The present lines compute 1 * (12 / 3) = 4 as the beginning and 4 + (4 - 1) = 7 as the end, and a match at ray path 6 is reported as 6 - 1 * 4 = 2. With the picker, `raypathsPerSkew` is 4, the range is again 4 to 7, and the shot is 6 - 4 = 2. The time comes from `match.time` in both cases.

An uneven list needs the same care. With 10 ray paths, 3 skews and skew index 2, integer division gives blocks of 3, so the range is 6 to 8 and ray path 9 is in no block. That is arguably a limitation, but it is today's result for click and drag alike, and a refactoring is not the moment to change it. I keep the remark about it next to the single division, where a later decision can be made once for both gestures.

The degenerate inputs keep their outcome too. With fewer ray paths than skews, say 3 and 4, the quotient is 0 and the range handed over is 0 to -1, just as it is now. A skew count of 0 still throws `ArithmeticException`, since I add no guard. A negative `raypathIndex` still means the callback is not called. I also keep the order of the reads: list size, skew index, skew count, then the list value itself.

The types passed to the callback deserve attention. The shot argument is an `int` expression today, and `match.raypathIndex - beginRaypath` is one as well, so whatever conversion or overload `dragOnCursorType` applies stays the same. The replacement cannot differ numerically either, because `beginRaypath` is defined as the very product being subtracted at present.

In the constructor I create the picker once, before the hidden cross point gets its handler, and hand the same instance to the grab handler there and to the double grab and double click handlers of the global point. It holds no state between calls, only references, so sharing it is safe. It is built only when `special` is true and is null otherwise, so the ray path arguments are still left alone in ordinary mode.

The wiring for ray path mode no longer asks the providers for `getCursorTypeNode()` on behalf of these handlers. That is probably a plain getter with no side effect, which is worth confirming in the provider implementations. The signatures I alter belong to private nested classes, so `CursorGrObjNodeManager`, which constructs cursors, and `TofdCursorGrObj`, which extends this class, are unaffected.

A test should pin the agreement between the gestures. With a recording callback, a click and a drag at the same point should yield the same shot and time, first for an even split such as 12 and 3, then for 10 and 3 with the last skew, where the final ray path must stay out of reach. A further case should check that a pick without a match leaves the callback silent for both.

@@ -233,11 +233,13 @@
       // Hidden point at the crossing; grabbing it drags both lines at once with the handler chosen
       // by the special flag.
       HiddenPointGrObj crossPointGrObj = new HiddenPointGrObj(crossPointNode);
+      // One picker is shared by all the ray path mode handlers, so a drag and a double click
+      // always report the same shot for the same point. It is not needed in ordinary mode.
+      final SkewRaypathPicker raypathPicker = special ? new SkewRaypathPicker(raypathListNode, skewIndexNode, skewCountNode, cursorCallBack) : null;
       if(special)
          crossPointGrObj.setGrabHandler(new CrossDoubleGrabHandlerSpecial(
                horizontalCursorValueNode, verticalCursorValueNode, axisHorizontalAdjustingNode, axisVerticalAdjustingNode,
-               horizontalEditableNode, verticalEditableNode, cursorCallBack, horizontalNodeProvider.getCursorTypeNode(), verticalNodeProvider.getCursorTypeNode(),
-               raypathListNode, skewIndexNode, skewCountNode));
+               horizontalEditableNode, verticalEditableNode, raypathPicker));
       else
          crossPointGrObj.setGrabHandler(new CrossDoubleGrabHandler(
                horizontalCursorValueNode, verticalCursorValueNode, axisHorizontalAdjustingNode, axisVerticalAdjustingNode,
@@ -256,12 +258,9 @@
          // nodes.
          globalCrossPointGrObj.setDoubleGrabHandler(new CrossDoubleGrabHandlerSpecial(
                horizontalCursorValueNode, verticalCursorValueNode, axisHorizontalAdjustingNode, axisVerticalAdjustingNode,
-               horizontalEditableNode, verticalEditableNode, cursorCallBack, horizontalNodeProvider.getCursorTypeNode(), verticalNodeProvider.getCursorTypeNode(),
-               raypathListNode, skewIndexNode, skewCountNode));
+               horizontalEditableNode, verticalEditableNode, raypathPicker));
          globalCrossPointGrObj.setDoubleClickHandler(new CrossDoubleClickHandlerSpecial(
-               horizontalCursorValueNode, verticalCursorValueNode, horizontalEditableNode, verticalEditableNode,
-               cursorCallBack, horizontalNodeProvider.getCursorTypeNode(), verticalNodeProvider.getCursorTypeNode(),
-               raypathListNode, skewIndexNode, skewCountNode));
+               horizontalEditableNode, verticalEditableNode, raypathPicker));
       }
       else
       {
@@ -532,30 +531,14 @@
     * shot and a sound path time instead of moving the cursor values.
     */
    private static class CrossDoubleClickHandlerSpecial implements IGrObjClickHandler {
-      private final INode<Double> horizontalValueNode;
-      private final INode<Double> verticalValueNode;
       private final IRONode<Boolean> horizontalEditableNode;
       private final IRONode<Boolean> verticalEditableNode;
-      private final CursorBehaviourUtil.ICursorCallBack cursorCallBack;
-      private final IRONode<EnumDimension> horizontalCursorTypeNode;
-      private final IRONode<EnumDimension> verticalCursorTypeNode;
-      private final IListRONode<RayPath> raypathListNode;
-      private final IRONode<Integer> skewIndexNode;
-      private final IRONode<Integer> skewCountNode;
-
-      public CrossDoubleClickHandlerSpecial(INode<Double> horizontalValueNode, INode<Double> verticalValueNode, IRONode<Boolean> horizontalEditableNode, IRONode<Boolean> verticalEditableNode,
-                                            CursorBehaviourUtil.ICursorCallBack cursorCallBack, IRONode<EnumDimension> horizontalCursorTypeNode, IRONode<EnumDimension> verticalCursorTypeNode,
-                                            IListRONode<RayPath> raypathListNode, IRONode<Integer> skewIndexNode, IRONode<Integer> skewCountNode) {
-         this.horizontalValueNode = horizontalValueNode;
-         this.verticalValueNode = verticalValueNode;
+      private final SkewRaypathPicker raypathPicker;
+
+      public CrossDoubleClickHandlerSpecial(IRONode<Boolean> horizontalEditableNode, IRONode<Boolean> verticalEditableNode, SkewRaypathPicker raypathPicker) {
          this.horizontalEditableNode = horizontalEditableNode;
          this.verticalEditableNode = verticalEditableNode;
-         this.cursorCallBack = cursorCallBack;
-         this.horizontalCursorTypeNode = horizontalCursorTypeNode;
-         this.verticalCursorTypeNode = verticalCursorTypeNode;
-         this.raypathListNode = raypathListNode;
-         this.skewIndexNode = skewIndexNode;
-         this.skewCountNode = skewCountNode;
+         this.raypathPicker = raypathPicker;
       }
 
       @Override
@@ -566,23 +549,8 @@
 
       @Override
       public void click(final Point2d pickingPoint, final AffineTransform viewTransform) {
-         // The ray path list is split into equal consecutive blocks, one per skew. Integer
-         // division drops any remainder, and a skew count of 0 throws ArithmeticException.
-         int nbShot = raypathListNode.getSizeNode().getValue().intValue();
-         int indexSkew = skewIndexNode.getValue();
-         int nbSkew = skewCountNode.getValue();
-         // Example: 12 shots and 3 skews give blocks of 4; skew index 1 searches ray paths 4
-         // through 7. With 10 shots and 3 skews the blocks are 3 long, so ray path 9 belongs to no
-         // block.
-         int beginRaypath = indexSkew * (nbShot / nbSkew);
-         int finRaypath = beginRaypath + ((nbShot / nbSkew)-1);
-         // pickRaypath searches only between the first and last index computed above, inclusive,
-         // and returns a negative index when nothing matches.
-         RaypathCursorGrObj2.Match match = RaypathCursorGrObj2.pickRaypath(raypathListNode.getValue(), beginRaypath, finRaypath, pickingPoint);
-         // The reported shot is relative to the start of the block: a match at ray path 6 in skew
-         // 1 with blocks of 4 gives shot 2. Nothing is reported when no ray path matched.
-         if(match.raypathIndex >= 0)
-            cursorCallBack.dragOnCursorType(EnumDimension.Shot, match.raypathIndex-indexSkew*(nbShot/nbSkew), EnumDimension.Soundpath, match.time);
+         // Only the callback is notified; the cursor value nodes are not written here.
+         raypathPicker.pickAndReport(pickingPoint);
       }
    }
 
@@ -660,29 +628,17 @@
       private final INode<Boolean> verticalAdjustingNode;
       private final IRONode<Boolean> horizontalEditableNode;
       private final IRONode<Boolean> verticalEditableNode;
-      private final CursorBehaviourUtil.ICursorCallBack cursorCallBack;
-      private final IRONode<EnumDimension> horizontalCursorTypeNode;
-      private final IRONode<EnumDimension> verticalCursorTypeNode;
-      private final IListRONode<RayPath> raypathListNode;
-      private final IRONode<Integer> skewIndexNode;
-      private final IRONode<Integer> skewCountNode;
+      private final SkewRaypathPicker raypathPicker;
 
       public CrossDoubleGrabHandlerSpecial(IAdjustableNode<Double> horizontalValueNode, IAdjustableNode<Double> verticalValueNode, INode<Boolean> horizontalAdjustingNode, INode<Boolean> verticalAdjustingNode,
-                                    IRONode<Boolean> horizontalEditableNode, IRONode<Boolean> verticalEditableNode,
-                                    CursorBehaviourUtil.ICursorCallBack cursorCallBack, IRONode<EnumDimension> horizontalCursorTypeNode, IRONode<EnumDimension> verticalCursorTypeNodes,
-                                    IListRONode<RayPath> raypathListNode, IRONode<Integer> skewIndexNode, IRONode<Integer> skewCountNode) {
+                                    IRONode<Boolean> horizontalEditableNode, IRONode<Boolean> verticalEditableNode, SkewRaypathPicker raypathPicker) {
          this.horizontalValueNode = horizontalValueNode;
          this.verticalValueNode = verticalValueNode;
          this.horizontalAdjustingNode = horizontalAdjustingNode;
          this.verticalAdjustingNode = verticalAdjustingNode;
          this.horizontalEditableNode = horizontalEditableNode;
          this.verticalEditableNode = verticalEditableNode;
-         this.cursorCallBack = cursorCallBack;
-         this.horizontalCursorTypeNode = horizontalCursorTypeNode;
-         this.verticalCursorTypeNode = verticalCursorTypeNodes;
-         this.raypathListNode = raypathListNode;
-         this.skewIndexNode = skewIndexNode;
-         this.skewCountNode = skewCountNode;
+         this.raypathPicker = raypathPicker;
       }
 
       @Override
@@ -700,19 +656,8 @@
 
       @Override
       public void drag(final Point2d pickingPoint) {
-         //full raypath picking and call cursor callBack
-         int nbShot = raypathListNode.getSizeNode().getValue().intValue();
-         // Same block arithmetic as the special click handler: with 20 shots, 4 skews and skew
-         // index 2, blocks hold 5 ray paths and the search covers 10 through 14.
-         int indexSkew = skewIndexNode.getValue();
-         int nbSkew = skewCountNode.getValue();
-         int beginRaypath = indexSkew * (nbShot / nbSkew);
-         int finRaypath = beginRaypath + ((nbShot / nbSkew)-1);
-         RaypathCursorGrObj2.Match match = RaypathCursorGrObj2.pickRaypath(raypathListNode.getValue(), beginRaypath, finRaypath, pickingPoint);
-         // A match at ray path 12 in that example is reported as shot 2; a negative match index
-         // reports nothing for this drag step.
-         if(match.raypathIndex >= 0)
-            cursorCallBack.dragOnCursorType(EnumDimension.Shot, match.raypathIndex-indexSkew*(nbShot/nbSkew), EnumDimension.Soundpath, match.time);
+         // Full ray path picking on every drag step; a step without a match reports nothing.
+         raypathPicker.pickAndReport(pickingPoint);
       }
 
       @Override
@@ -727,6 +672,46 @@
 
 
    /**
+    * Picking rule shared by the ray path mode handlers: finds the ray path nearest to a point
+    * within the current skew and reports it to the callback as a shot and a sound path time.
+    */
+   private static class SkewRaypathPicker {
+      private final IListRONode<RayPath> raypathListNode;
+      private final IRONode<Integer> skewIndexNode;
+      private final IRONode<Integer> skewCountNode;
+      private final CursorBehaviourUtil.ICursorCallBack cursorCallBack;
+
+      public SkewRaypathPicker(IListRONode<RayPath> raypathListNode, IRONode<Integer> skewIndexNode, IRONode<Integer> skewCountNode,
+                               CursorBehaviourUtil.ICursorCallBack cursorCallBack) {
+         this.raypathListNode = raypathListNode;
+         this.skewIndexNode = skewIndexNode;
+         this.skewCountNode = skewCountNode;
+         this.cursorCallBack = cursorCallBack;
+      }
+
+      public void pickAndReport(final Point2d pickingPoint) {
+         int nbShot = raypathListNode.getSizeNode().getValue().intValue();
+         int indexSkew = skewIndexNode.getValue();
+         int nbSkew = skewCountNode.getValue();
+         // The ray path list is split into equal consecutive blocks, one per skew. Integer
+         // division drops any remainder, and a skew count of 0 throws ArithmeticException.
+         int raypathsPerSkew = nbShot / nbSkew;
+         // Example: 12 shots and 3 skews give blocks of 4; skew index 1 searches ray paths 4
+         // through 7. With 10 shots and 3 skews the blocks are 3 long, so ray path 9 belongs to no
+         // block.
+         int beginRaypath = indexSkew * raypathsPerSkew;
+         int finRaypath = beginRaypath + raypathsPerSkew - 1;
+         // pickRaypath searches only between the first and last index computed above, inclusive,
+         // and returns a negative index when nothing matches.
+         RaypathCursorGrObj2.Match match = RaypathCursorGrObj2.pickRaypath(raypathListNode.getValue(), beginRaypath, finRaypath, pickingPoint);
+         // The reported shot is relative to the start of the block: a match at ray path 6 in skew
+         // 1 with blocks of 4 gives shot 2. Nothing is reported when no ray path matched.
+         if(match.raypathIndex >= 0)
+            cursorCallBack.dragOnCursorType(EnumDimension.Shot, match.raypathIndex - beginRaypath, EnumDimension.Soundpath, match.time);
+      }
+   }
+
+   /**
     * Boolean node that is true while a line is selected or being dragged; it feeds the highlight
     * input of both the axis and the label of that line.
     */
